A capture turns every missing camera value into zero, so whoever reads it cannot tell a photo taken at the origin from one whose position was never recorded. The same goes for the rotation, where all zeros is no usable orientation, and for the focal length and sensor height. Let callers ask a capture whether its position, its rotation and its lens values are really there, and whether all three are, so that a view is not placed from made-up numbers. An incomplete position or rotation counts as missing. The existing values and accessors must keep returning what they return today.

The constructor replaces a missing camera value with zero, and its comment gives the reason: position() and rotation() can then call floatValue without a null check. That is convenient for the arithmetic, but it throws away a fact. Once the object exists, nothing on it says whether a zero was supplied or filled in.

This happens with real input. The cached data layer fills the camera values with asBigDecimalOrNull, so a stored row may well hand over nulls. Take a row whose three position columns are null. Today position() returns a Vector32 of 0, 0, 0. A row that really stores 0, 0, 0 gives exactly the same vector. A screen that places a camera or a marker from it has no way to choose between drawing the capture and leaving it out.

Rotation suffers in a different way. Four nulls come out of rotation() as a Color2 of 0, 0, 0, 0. The components go in as x, y, z, w, which reads as a quaternion, and an all-zero quaternion describes no orientation at all. So for rotation a zero in every component is as useless as a null, whereas for position the origin is a perfectly good place. The two questions need different rules.

The lens values are simpler still. A focal length or sensor height of zero is not physically meaningful, and neither is a negative one. Since nulls have already become zero by the time anyone asks, testing that both numbers are greater than zero covers the missing case and the nonsensical case together. No extra state is needed for that, so hasLens() just looks at the two signs.

For position and rotation the fact has to be captured while the input is still at hand. I record two booleans at the top of the constructor, computed from the data object itself. Reading the nulls from data rather than from the finished fields is what matters here, because the finished fields never hold null. A small private helper, allPresent, checks a handful of values, which avoids two long chains of null comparisons.

The obvious alternative is to keep the nulls in the public fields, or to have position() and rotation() return an Optional. Both would break readers who rely on the present contract: the fields are public, and the constructor comment promises they are never null. Adding separate questions beside the old accessors leaves every present reader with the same answers, and only code that cares has to ask.

Half-filled input needs a decision. If positionX is 1.5 and positionY is 2 but positionZ is null, position() still yields 1.5, 2, 0 as it does now, yet hasCameraPosition() answers false, because one of the three numbers is invented. The same holds for rotation: a missing rotationW beside three real components gives a plausible-looking but wrong orientation, so hasCameraRotation() answers false there too. When all four are present, it additionally wants at least one of them to be non-zero. An identity rotation, with w at 1 and the rest at 0, therefore passes.

I also want one question that combines the three, since rebuilding the view from a capture needs a place, an orientation and a lens at once. hasCameraView() is just the conjunction. The names carry the word camera on purpose: the cached layer also sets a separate position on the input as a long, probably the ordering within a category, and a bare hasPosition() would invite confusion with it.

The empty input deserves care. initAsEmpty sets every camera value to zero rather than leaving it null, so a capture built from it reports a position at the origin. I considered switching those zeros to null, but code that reads the input after that call may count on numbers being there, so I leave them and say in the comment what they mean. The combined answer is still right for such a capture: its rotation is all zeros and its lens is zero, so hasCameraView() is false. If the cached layer starts from initAsEmpty and then assigns the columns, the nulls overwrite the zeros and are noticed.

One thing remains to be checked outside this class. If captures received from the server are saved to the cache from the finished object's fields, the nulls have already become zeros by then and will be read back as real zeros. In that case a position that was never recorded would look recorded after a round trip. A rotation missing all four components, and the lens, would not be fooled, because zeros are rejected there anyway. I do not want to guess at that from here, and changing what is stored is a separate decision.

The comments need to follow the behaviour. The heading comment should mention that a capture can say which camera values were supplied, and position() should warn that its origin may stand for a position nobody recorded, pointing to the method that settles it. The line about nulls becoming zero stays true, so I only place the new bookkeeping ahead of it, with a short note on why it has to read the input.

Tests should pin the distinction itself. Null position columns and a stored 0, 0, 0 must give the same position() but opposite answers from hasCameraPosition(). A single null among the components must make position or rotation count as missing; an all-zero rotation must be rejected and an identity one accepted. For the lens, a focal length of 4.2 with a sensor height of 0 must be refused, and 4.2 with 5.6 accepted. Finally, a fully supplied capture should answer true to hasCameraView(), and one built straight after initAsEmpty should answer false while still reporting a position.

@@ -3,6 +3,8 @@
  * description and nine BigDecimal camera values, turning each null into zero. Callers read them
  * back as a Vector32 position and a Color2 holding the rotation. A photo is attached afterwards
  * through setPhoto, and its path, URL or display file is resolved through Model.files().
+ * Because a missing camera value reads as zero, the capture also answers whether its position,
+ * rotation and lens values were really supplied.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -36,9 +38,17 @@
   public final BigDecimal rotationZ;
   public Optional<Photo> photo = Optional.absent();
 
+  // Whether every component was supplied, which the zero-filled values above no longer show.
+  private final boolean positionRecorded;
+  private final boolean rotationRecorded;
+
   public ServerCapture(final ServerCaptureTempData data) {
     super(ChildType.SERVER_CAPTURE, data);
     description = data.description;
+
+    // Read from data, because the fields below no longer tell a missing value from a real zero.
+    positionRecorded = allPresent(data.positionX, data.positionY, data.positionZ);
+    rotationRecorded = allPresent(data.rotationW, data.rotationX, data.rotationY, data.rotationZ);
 
     // A missing value becomes zero, never null, so position() and rotation() can call floatValue
     // without a null check.
@@ -79,16 +89,62 @@
     return sensorHeight;
   }
 
+  /**
+   * Whether the focal length and the sensor height are both usable. A missing value is held as
+   * zero, so asking for values above zero rules out missing and meaningless ones alike.
+   */
+  public boolean hasLens() {
+    return focalLength.signum() > 0 && sensorHeight.signum() > 0;
+  }
+
   public Vector32 position() {
     // Builds a new Vector32 on each call. Converting to float can lose precision: 0.1 becomes the
     // nearest float value.
+    // A missing component comes out as zero; hasCameraPosition() tells whether all were supplied.
     return new Vector32(positionX.floatValue(), positionY.floatValue(), positionZ.floatValue());
+  }
+
+  /**
+   * Whether all three position components were supplied. The origin is a valid position, so zeros
+   * count as recorded; a single missing component makes the whole position count as missing.
+   */
+  public boolean hasCameraPosition() {
+    return positionRecorded;
   }
 
   public Color2 rotation() {
     // The components go in as x, y, z, w, so w is passed last even though rotationW is declared
     // first.
     return new Color2(rotationX.floatValue(), rotationY.floatValue(), rotationZ.floatValue(), rotationW.floatValue());
+  }
+
+  /**
+   * Whether all four rotation components were supplied and describe an orientation. Unlike a
+   * position, a rotation with zero in every component is not usable and counts as missing.
+   */
+  public boolean hasCameraRotation() {
+    return rotationRecorded
+      && (rotationW.signum() != 0
+        || rotationX.signum() != 0
+        || rotationY.signum() != 0
+        || rotationZ.signum() != 0);
+  }
+
+  /**
+   * Whether the capture holds everything needed to rebuild the view of its camera: a position, a
+   * rotation and the lens values.
+   */
+  public boolean hasCameraView() {
+    return hasCameraPosition() && hasCameraRotation() && hasLens();
+  }
+
+  private static boolean allPresent(final BigDecimal... values) {
+    for (final BigDecimal value : values) {
+      if (value == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -148,7 +204,8 @@
     @Override
     public void initAsEmpty() {
       // The parent's defaults are set first, then every camera value is zeroed and the description
-      // becomes empty.
+      // becomes empty. A capture built from these zeros has a recorded position at the origin, but
+      // no usable rotation or lens.
       super.initAsEmpty();
       description = "";
       focalLength = BigDecimal.ZERO;
